The account and password login dialog sends the account exactly as typed. A number pasted with a stray leading or trailing space, or a line break, goes to the login request unchanged and the login fails. An account field holding only spaces also passes the "need account" check. Surrounding whitespace in the account should be ignored. The password must stay exactly as typed.

Today the login branch reads the account with `QLoginDialog.getUinInput(this.dialog).getText().toString()` and the password the same way from the password input. Only `TextUtils.isEmpty` checks them, and both go straight into `WtLoginProcess.getInstance().loginWithOutQQForcePwd(710020706L, account, pwd)`. A comment there states it outright: both are sent as typed, with no trimming. `isEmpty` only tests for length zero, so whitespace gets through. Take an account of "12345678 " and password "abc". The buttons are disabled, the progress message shows, and "12345678 " with its trailing space is sent. An account of three spaces also passes the check and starts a login, where it should show `login_tip_need_account`.

I want the account trimmed before it is both checked and sent, so the fix goes where the value is read. Then the empty check and the request see the same string. For "12345678 " the request gets "12345678". For three spaces the trimmed value is empty, so the need-account tip shows. The branch returns early, as it already does for an empty account, so no click report goes out. That matches how a truly empty field behaves today.

The password is left alone. A space in a password may be intended, and trimming it would quietly send a different secret than the user typed. I also don't want a tighter rule such as removing inner spaces or keeping digits only. The field is a plain text input, and I can't be sure every valid account is purely numeric. A trim fixes the clear paste and typing mistake without guessing at account formats. I put the trim in a small private static helper that takes the `CharSequence` from `getText()`, with a doc comment saying why only the account passes through it. That keeps the login branch readable and gives one clear place for the rule. The helper treats a null text as an empty string. The existing `toString()` call would have failed on null anyway, so this only makes the empty-account tip the outcome.

Two comments need changing with this. The note on the empty checks should say that an account of only whitespace now counts as empty. The note next to the login call must no longer claim there is no trimming; it should say the account goes out trimmed and the password as typed. Nothing else changes: the check order, the button disabling, the progress message, the fixed app id, the WX and cancel branches, and the click report all stay as they are.

A test should pin down four cases. " 12345678\n" with password " pw " reaches `loginWithOutQQForcePwd` as "12345678" and " pw ". An all-space account shows the need-account tip and starts no login. A non-empty account with an empty password still shows the need-password tip. An account with no surrounding whitespace is sent unchanged.

@@ -36,6 +36,18 @@
         return map;
     }
 
+    /**
+     * Returns the account as it should be checked and sent: the typed text with leading and
+     * trailing whitespace removed, so that a pasted account with a stray space or line break still
+     * logs in. The password never goes through here, since spaces in it may be meant.
+     */
+    private static String normalizeAccount(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        return typed.toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -49,10 +61,11 @@
                 break;
             // log in with account and password
             case R.id.login_button: {
-                String account = QLoginDialog.getUinInput(this.dialog).getText().toString();
+                String account = normalizeAccount(QLoginDialog.getUinInput(this.dialog).getText());
                 String pwd = QLoginDialog.getPasswordInput(this.dialog).getText().toString();
                 // The account is checked before the password, so with both empty only the account
-                // tip shows. Returning here also skips the click report at the end.
+                // tip shows. An account of only whitespace counts as empty. Returning here also
+                // skips the click report at the end.
                 if (TextUtils.isEmpty(account)) {
                     this.dialog.showMessage(this.dialog.getContext().getString(R.string.login_tip_need_account));
                     return;
@@ -65,8 +78,8 @@
                 // turns them back on.
                 QLoginDialog.enableButtons(this.dialog, false);
                 this.dialog.showMessage(this.dialog.getContext().getString(R.string.login_progress), -1L, false);
-                // The app id is a fixed literal; account and password are sent as typed, with no
-                // trimming.
+                // The app id is a fixed literal; the account is sent trimmed, the password exactly
+                // as typed.
                 WtLoginProcess.getInstance().loginWithOutQQForcePwd(710020706L, account, pwd);
                 break;
             }
